The promo panel plays its animation on every bind that shows it, and a screen cannot turn this off. In a scrolling list that motion keeps restarting. Let the owner of the container choose a still promo panel. Containers that don't ask for it must animate as today.

When soldOut is true, bindData hides infoPanel, shows promoPanel, then loads AnimRes.promoAnim and calls startAnimation unconditionally. Visibility and motion are therefore tied together: whoever wants the panel gets the animation as well, and gets it again from the start on each bind. ResoldLineView passes shouldShowRed(infoItemResp) as that flag, and rows of that kind are probably rebound while scrolling, so the motion can restart often without the user doing anything.

I want a switch on the container, true by default, that bindData consults before loading the animation. A further bindData parameter would force a presentation choice into every call that carries item data, and ResoldLineView has two such calls with four arguments each. The choice belongs to the screen and not to the item, so a setter fits better and leaves the bindData signature alone. Starting the animation only when the panel goes from hidden to shown is another possibility, but that changes what existing containers do and still offers no still panel.

The case that needs care is switching off while the animation is already attached to promoPanel. Skipping the next start would not stop it, so the setter also calls clearAnimation when it receives false. Visibility stays untouched there, so a visible panel simply comes to rest. Switching back on starts nothing by itself; the next bind with soldOut true does, and the setter's comment should say so. The existing comment about restarting on every bind needs the new condition too.

Take bindData(null, true, "A", "B") called twice. Today promoPanel is visible and the animation is loaded and started two times. With the default setting that stays the same. After switching off first, promoPanel is still visible and infoPanel still gone, but promoPanel.getAnimation() is null after both calls. A test should pin down those two outcomes, plus switching off after a bind, where getAnimation() must go from non-null to null while the panel remains visible.

@@ -59,6 +59,11 @@
 
     private ViewGroup promoPanel;
 
+    /**
+     * Whether bindData animates the promo panel when it shows it.
+     */
+    private boolean promoAnimationEnabled = true;
+
     public ResoldImageContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -104,6 +109,18 @@
     }
 
     /**
+     * 设置动画面板是否播放动画，默认播放
+     *
+     * @param enabled 为false时立即停止动画，面板仍静态显示；为true时从下次bindData起生效
+     */
+    public void setPromoAnimationEnabled(boolean enabled) {
+        promoAnimationEnabled = enabled;
+        if (!enabled) {
+            promoPanel.clearAnimation();
+        }
+    }
+
+    /**
      * 设置图片信息
      *
      * @param imgList  图片列表，最多显示前3张
@@ -130,9 +147,11 @@
             infoPanel.setVisibility(View.GONE);
             promoPanel.setVisibility(View.VISIBLE);
 
-            // The animation is loaded and restarted on every bind with soldOut true.
-            Animation anim = AnimationUtils.loadAnimation(context, AnimRes.promoAnim);
-            promoPanel.startAnimation(anim);
+            // Unless disabled, the animation is loaded and restarted on every bind with soldOut true.
+            if (promoAnimationEnabled) {
+                Animation anim = AnimationUtils.loadAnimation(context, AnimRes.promoAnim);
+                promoPanel.startAnimation(anim);
+            }
         } else {
             promoPanel.setVisibility(View.GONE);
             // An empty title hides the info panel even when the subtitle has text.
